Pulling down to reload the episode list throws away the loaded episodes before the server has answered. If that reload fails, or comes back with a code other than 200, the old rows are still on screen but no longer have any data behind them, so they stop being usable, and the place in the paging is lost as well. A reload should leave the current episodes and the next page to load untouched until fresh first-page data has really arrived, and that data should then replace the old list and restart paging from it. One bad connection should not cost the user a working list.

The trouble starts in setRequestParams. Its name and its return value say that it builds request parameters, but for page 0 it also sets listCatoonsViewAdapter and cartoonEpisodeTemp to null, and for every page it writes tempPage. All of that happens before the request is sent, so the screen gives up its state on the mere intention to reload. Its own comment notes that the old adapter stays on the list view until a successful response replaces it. The rows the user sees and the list the class holds therefore part ways for as long as no such response comes.

When the request fails, onError only calls refreshView, and nothing puts the list back. The rows remain drawn while cartoonEpisodeTemp is null. The click and play handlers that read this field probably treat null as "nothing loaded yet" and do nothing, so the user is left tapping rows that look fine and do not respond. An answer with another code, or one that fails to parse, should end the same way, since only a successful first page fills the field again.

Take a user who has loaded pages 0, 1 and 2, so that tempPage is 3. They pull down and the connection drops. Under the present lines the list is null, the adapter reference is null and tempPage is 0, and the next pull-up asks for page 0 again. Under the new lines the same failure leaves the list with its three pages, the adapter in place and tempPage at 3, so the rows keep working and the next pull-up asks for page 3.

The cure is to move the reset to the moment when there is something to replace the old state with. setRequestParams then only builds parameters, and the success callback decides. For that it has to know which page it is answering, because a null list no longer signals a reload. I pass page into accessNetwork alongside the parameters; the anonymous callback can capture it, as it is never reassigned. When page is 0 the callback takes the branch that adopts the response's list and builds a new adapter over it, and it sets tempPage to page there, so the increment that follows each code-200 response brings it to 1.

I considered saving the old list, adapter and page number and restoring them on failure. That needs the restore on the network error path, on the non-200 path and in the catch block, and the list would still be null while the request is under way. Not touching the state early is smaller and covers the waiting time too. A separate flag for "reload pending" would only repeat what the page number already says.

I keep the null check in the condition next to page == 0. If a first page ever came back with code 200 but no list, the field would be null while tempPage had moved on, and a later page would then need the building branch, as it gets today. Setting tempPage to page rather than to 0 keeps the count right in that case: an answer for page 1 leads on to page 2.

There is a second gain when two first-page requests overlap, say the initial load and an impatient pull-down. Today both requests null the list up front, the first answer fills it, and the second finds it non-null and is handled as a later page, so tempPage goes from 1 to 2 and page 1 is never requested. With the page number deciding, the second answer replaces the first and tempPage ends at 1. One consequence to accept is that ticks made on rows while a reload is running disappear when the new list arrives, because its episode objects are new.

A test should load two pages, fail a reload by network error, by a non-200 code and by an unparsable body, and check each time that the list is the same object and that the next pull-up asks for page 2. It should also check that a successful reload leaves only the new episodes and asks for page 1 next, and that two overlapping first-page answers do the same. Opening the screen is unaffected: ChildMoreCatoonsAdapter and ChildInteractionAcitivity only name the class in an intent. Several comments describe the early reset, and they have to change along with it.

@@ -2,8 +2,9 @@
  * Shows the episodes of one cartoon as a pull-to-refresh list loaded page by page from the server,
  * lets the user select and delete episodes, and sends video play or close orders over XMPP.
  * onCreate runs initUI to read the intent extras and the user, then requests page 0.
- * setRequestParams resets state for page 0 and records the page, and accessNetwork's success
- * callback either builds the adapter or appends to the list. cartoonEpisodeTemp is the same list
+ * setRequestParams only builds the parameters. accessNetwork's success callback swaps in a new
+ * list and adapter for page 0, or appends a later page; until then, and after any failure, the
+ * loaded list and the paging position stay as they were. cartoonEpisodeTemp is the same list
  * object the adapter displays, so changes made in onClick or in the callbacks appear after
  * notifyDataSetChanged. The adapter calls back into playVedio and closeVedio.
  */
@@ -56,16 +57,17 @@
 	private PullToRefreshListView mListGameView;
 	private Context mContext;
 	/**
-	 * Next page to request: set by setRequestParams and incremented on each code-200 response, so
-	 * once page 0 loads it is 1 and a pull-up asks for page 1.
+	 * Next page to request: restarted when page 0 arrives and incremented on each code-200
+	 * response, so once page 0 loads it is 1 and a pull-up asks for page 1. A failed reload of
+	 * page 0 leaves it as it was.
 	 */
 	private int tempPage;
 	private ListCatoonsViewAdapterBean parseObject;
 	private ListCatoonsPlayAdapter listCatoonsViewAdapter;
 	private User mUser;
 	/**
-	 * Null means nothing has loaded yet, or a page-0 request has just reset it; otherwise it is
-	 * the adapter's own backing list.
+	 * Null means nothing has loaded yet; otherwise it is the adapter's own backing list. A page-0
+	 * request leaves it in place until the new first page has arrived to replace it.
 	 */
 	private List<CartoonEpisode> cartoonEpisodeTemp;//全局的分集数据源
 	private OnXmppMessageListenner mOnXmppMessageListenner;
@@ -95,23 +97,23 @@
 	 * @param page 页码
 	 */
 	private void getDataFromServer(int page) {
-		// setRequestParams must run before the request, because it resets the list for page 0 and
-		// sets tempPage that the callback increments.
+		// The page goes along with the request, because only its answer may replace the list.
 		RequestParams params = setRequestParams(page);	
-		accessNetwork(params);
+		accessNetwork(params, page);
 	}
 
 	/**
 	 * 访问网络数据
 	 * @param params
-	 */
-	private void accessNetwork(RequestParams params) {
+	 * @param page 页码
+	 */
+	private void accessNetwork(RequestParams params, int page) {
 		x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
 			public void onCancelled(Callback.CancelledException cex) {
 			}
 			public void onError(Throwable arg0, boolean arg1) {
-				// A failed request only ends the refresh indicator; tempPage is unchanged, so the
-				// next pull-up asks for the same page again.
+				// A failed request only ends the refresh indicator; the list and tempPage are
+				// unchanged, so the next pull-up asks for the same page as before the failure.
 				refreshView();
 			}
 			public void onFinished() {
@@ -121,9 +123,12 @@
 					try {
 						parseObject = JSON.parseObject(result,ListCatoonsViewAdapterBean.class);
 						if(parseObject.code == 200){
-							// First page after a reset: a new adapter is built directly over the
-							// response's list, which then becomes the shared data source.
-							if(cartoonEpisodeTemp == null){
+							// First page, or nothing loaded yet: a new adapter is built directly
+							// over the response's list, which then becomes the shared data source
+							// in place of any older one. Paging restarts from this page; the
+							// increment below moves tempPage on to the next.
+							if(page == 0 || cartoonEpisodeTemp == null){
+								tempPage = page;
 								cartoonEpisodeTemp = parseObject.cartoonEpisode;
 								listCatoonsViewAdapter = new ListCatoonsPlayAdapter(mContext, cartoonEpisodeTemp,type);
 								listCatoonsViewAdapter.setContext(mContext);
@@ -172,13 +177,8 @@
 	 * @return 请求参数
 	 */
 	private RequestParams setRequestParams(int page) {
-		// The old adapter stays on the list view until the next successful response replaces it
-		// with one built on fresh data.
-		if(page == 0){//第一页时重置数据源和适配器
-			listCatoonsViewAdapter =null;
-			cartoonEpisodeTemp =null;
-		}
-		tempPage = page;
+		// The loaded list, its adapter and tempPage are left alone here; the next successful
+		// response updates them, so a failed reload keeps the current episodes usable.
 		// mUser is set in initUI, which onCreate runs before the first request.
 		RequestParams params = Utils.getRobotParams(Urls.FINDCARTOON);
 		params.addBodyParameter("equipGuid", mUser.getEquipGuid());
